The behaviour of `ConversationRxHandler` is selected by bare numbers, and nothing in the class says what each number means. The same code is repeated under several indices, about half of the branches only return `Unit`, and the expected argument type has to be dug out of a cast. This makes it easy to pick the wrong index or to change one copy and miss another. Each behaviour should exist once, under a readable name, with its indices and argument type in one overview. Every index must keep doing exactly what it does today.

`ConversationRxHandler` is a function object whose `invoke` is a single `when` over `caseIndex`. Twelve branches in the middle and at the end of that `when` do real work, and the rest is noise: indices 0 to 2, 5 to 9, 16, 18 and 20 to 26 each have their own branch that returns `Unit`, and the `else` branch returns `Unit` as well. A reader who wants to know what the class can do has to filter those out first.

The second problem is repetition. Indices 3, 27 and 28 all evaluate `(value as Message).toModel()`. Indices 10, 17 and 19 all evaluate `RoomConversation.updateConversation(value as Conversation).toSingle()`. Indices 13 and 14 build the same list of `RoomConversation`, and a comment has to say that they are identical. If someone changes how a conversation is updated, they have to find three branches, and nothing fails when they find only two.

The cause is that the number serves both as the public selector and as the only name of the behaviour. I want to separate the two. Callers keep passing an `Int`, and inside the class that number is translated once into a named operation. `invoke` then branches on the operation, so each behaviour has one branch, however many indices lead to it.

I use a private nested enum, `Operation`, whose entries carry their indices as a vararg. `MESSAGE_TO_MODEL(3, 27, 28)` and `UPDATE_CONVERSATION(10, 17, 19)` then say directly which numbers share a behaviour. A comment beside each entry gives the argument type, because the KDoc on `invoke` makes the caller responsible for pairing index and type, and that pairing should be readable in one place.

A smaller step would be to write `3, 27, 28 ->` in the existing `when`. That removes the duplicates, but the behaviours still have no names. Named integer constants would need several names for one behaviour, such as three for the message conversion, and I have no honest way to tell those three apart. A separate class per behaviour would be cleaner still, but it would force every caller to change, and callers do construct this class by number: `LikeOrNotFragmentAction` passes 9 and `LambdaDispatcher` passes 29.

Those two callers also settle how unlisted numbers must behave. Index 9 has an explicit `Unit` branch today, while 29 has none and reaches `else`. Both must go on returning `Unit`, so `Operation.of` falls back to `IGNORE` whenever no entry contains the index. Throwing for an unknown index would be stricter, but it would break the subscription that uses 29. Negative numbers and anything above 29 take the same path, as they do now.

Leaving the no-op indices out of the table has one cost: a gap no longer shows that the number was once written down as a no-op. Someone could take 9 for a free number and give it a behaviour, which would change what an existing consumer does. The KDoc on the enum therefore warns that a missing index may still be in use and that its callers need checking first.

Two examples show that results hold. With `caseIndex` 17 and a `Conversation`, the present `when` picks the `17` branch and returns the updated conversation through `toSingle()`. Under the new code `Operation.of(17)` gives `UPDATE_CONVERSATION`, and its only branch evaluates the same expression. With `caseIndex` 29 and any value, the present code reaches `else` and returns `Unit`. The new code finds no entry containing 29, takes `IGNORE` and returns `Unit` without casting the value.

The casts stay inside the branches, so a wrong argument still throws `ClassCastException` when `invoke` runs and not when the handler is constructed. The lookup itself moves to construction through the private `operation` property. It scans eight entries, which is negligible for callback objects like these. `caseIndex` stays a public property with the value the caller passed. Because the `when` is used as an expression over an enum, it needs no `else`, and the compiler rejects a new `Operation` entry that has no branch.

The two fetch branches still build their inner handlers as `ConversationRxHandler(14)` and `ConversationRxHandler(13)`. Both numbers now lead to `CREATE_CONVERSATIONS`, and I leave them alone so that the arguments given to `MappingFunction` stay as they are. The names `FIND_NEWER` and `FIND_OLDER` follow the first argument of `ConversationController.find`, which is `true` in one branch and `false` in the other. That `false` means older conversations is probably right, but I infer it from the contrast. The comment at the top of the file also has to mention the table, since it describes how an index selects its behaviour.

A test should pin the mapping from index to behaviour, since a mistyped number in the table is the one realistic way to break this. It can loop over the no-op indices, including 9 and 29, plus one negative number, and expect `Unit` for an arbitrary object. For 3, 27 and 28 it can pass an object that is not a `Message` and expect `ClassCastException`, which shows that these indices have not slipped into `IGNORE`. The same check works for 10, 17 and 19, and for 13 and 14 with a value that is not a list. Index 11 can be checked by subscribing to the `Single` and comparing the item with the instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Acts as one untyped function whose behavior is chosen by caseIndex, casting its argument to the
- * type each case expects; many indices just return Unit. The other cases convert messages to
+ * type each case expects. The Operation enum lists the indices of each behavior, and every other
+ * index just returns Unit. The listed cases convert messages to
  * models, store a user id in shared preferences, wrap or update Room conversations as Singles, and
  * fetch conversations from ConversationController. The fetch cases build further handlers of this
  * same class to map results into RoomConversation lists.
@@ -25,33 +26,27 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    private val operation = Operation.of(caseIndex)
+
     /**
      * Each cast throws ClassCastException when the input does not match the index, so every caller
      * must pair each index with the right type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 ->
+    override fun invoke(value: Any?): Any? = when (operation) {
+        Operation.MESSAGE_TO_MODEL ->
             (value as Message).toModel()
-        4 -> {
+        Operation.STORE_USER_ID -> {
             // The id may be null and is stored as given; the case still returns Unit.
             SharedPreferencesHelper.instance.setUserInfoId(value as String?)
             Unit
         }
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 ->
+        Operation.UPDATE_CONVERSATION ->
             RoomConversation.updateConversation(value as Conversation).toSingle()
         // Wraps the Room conversation it is given without changing it.
-        11 ->
+        Operation.WRAP_CONVERSATION ->
             Single.just(value as RoomConversation)
-        12 -> {
+        Operation.FIND_NEWER -> {
             // Only the List type is checked at runtime, so a wrong element type fails later, at
             // first().
             val list = value as List<RoomConversation>
@@ -67,32 +62,34 @@
             ConversationController.find(true, time, null)
                 .map(MappingFunction(6, ConversationRxHandler(14)))
         }
-        // Cases 13 and 14 are identical: each builds one RoomConversation per Conversation and
-        // keeps the list order.
-        13 ->
+        // Builds one RoomConversation per Conversation and keeps the list order.
+        Operation.CREATE_CONVERSATIONS ->
             (value as List<Conversation>).map { RoomConversation.createFromConversation(it) }
-        14 ->
-            (value as List<Conversation>).map { RoomConversation.createFromConversation(it) }
-        15 ->
+        Operation.FIND_OLDER ->
             ConversationController.find(false, value as DateTime?, 20)
                 .map(MappingFunction(5, ConversationRxHandler(13)))
-        16 -> Unit
-        17 ->
-            RoomConversation.updateConversation(value as Conversation).toSingle()
-        18 -> Unit
-        19 ->
-            RoomConversation.updateConversation(value as Conversation).toSingle()
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
-        27 ->
-            (value as Message).toModel()
-        28 ->
-            (value as Message).toModel()
-        else -> Unit
+        Operation.IGNORE -> Unit
+    }
+
+    /**
+     * Each behavior with the case indices that select it and, beside it, the argument it takes.
+     *
+     * An index missing here may still be in use as a no-op callback, so check its callers before
+     * giving it a behavior.
+     */
+    private enum class Operation(vararg val caseIndices: Int) {
+        MESSAGE_TO_MODEL(3, 27, 28), // Message
+        STORE_USER_ID(4), // String?
+        UPDATE_CONVERSATION(10, 17, 19), // Conversation
+        WRAP_CONVERSATION(11), // RoomConversation
+        FIND_NEWER(12), // List<RoomConversation>, newest first
+        CREATE_CONVERSATIONS(13, 14), // List<Conversation>
+        FIND_OLDER(15), // DateTime?
+        IGNORE; // anything, for every index not listed above
+
+        companion object {
+            fun of(caseIndex: Int): Operation =
+                values().firstOrNull { caseIndex in it.caseIndices } ?: IGNORE
+        }
     }
 }
